The virtual-device tests are weak in ways that will hurt once they fail. If the control screen never opens, the first test dies with a NullPointerException instead of saying nothing opened. The two screen tests also copy the same wait loop. Nothing checks that the control page opens exactly once, or that it opens inside the app. The device-auth tests pass on any answer at all, even one that leaves the page's callback open or carries no result. The tests should fail with clear messages and pin down these behaviours.

Two tests build VirtualDeviceExperienceActivity and then run the same loop. It sleeps up to 100 rounds of 100 ms, idles the main looper, and asks the application's shadow for the next started activity. Once the loop ends, the first test calls opened.getComponent() straight away. If the cloud stand-in never answers or the screen never starts anything, opened is still null after 100 rounds and the test stops with a NullPointerException. That says nothing about what went wrong. The second test has the same problem one step later, because it hands a null intent to Robolectric.buildActivity.

The duplicated loop is the first thing to fold together. One private helper can hold the loop exactly as it stands: the same 100 rounds of 100 ms and the same read of getNextStartedActivity from the application, not from the activity. It then asserts non-null with a message before returning. Both existing tests call it, and so does the new one. The old per-test comment about reading the intent from the application moves into the helper so it stays true. The rounds and the sleep stay the same, so the time each test waits does not change.

The existing tests check only the class name of the started component. That leaves two questions open. Is the intent explicit and aimed at the app's own package? And does the screen stop after opening the control page, or does it start something else too, or the same page twice? A new test answers both. After the helper returns, it asserts that the component is not null and that its package name equals the application's package name. Then it keeps idling for another 10 rounds of 100 ms, and after each round it asserts that getNextStartedActivity() returns null.

I prefer a separate test over stretching the first one. The first test reads as the plain story: the page comes from the cloud, then opens. The second tests the bridge under UnifyApplication. A third with its own name says plainly what breaks when the screen double-starts. It runs under the class-level @Config(application = Application.class), like the first test. It also starts and stops its own CloudStandIn server in a try/finally, the way the others do.

The package check is safe to rely on. An explicit intent built from a Context and a Class carries that Context's package. Within the app, that is the same package the application reports. If someone later routes the control page through an implicit action, this assertion is what catches it. An implicit intent would also have a null component, and the non-null assertion reports that with a message instead of crashing.

The auth tests are the looser half. answerTo today stores whatever reaches sendPluginResult in a one-element array. The polling loop stops at the first non-null value, and the tests only assertNotNull. A Cordova task can send an intermediate result with keepCallback set and then the real one, or it can send a NO_RESULT placeholder. Either one passes today, even though the page would still be waiting for a real answer. The tests say "is answered", and a placeholder that keeps the callback open does not answer the page.

So answerTo keeps every answer in arrival order. It waits until the latest answer no longer keeps the callback open, or until the same 50 rounds of 100 ms run out. It then returns the latest answer, or null when none arrived. I return the latest answer rather than only a final one so the assertion can tell "no answer" apart from "an answer that never closed the callback." A new assertion helper checks three things: the answer is not null, getKeepCallback() is false, and getStatus() is not PluginResult.Status.NO_RESULT.ordinal(). Each check has its own message.

The one-element array existed so the anonymous callback could write to something effectively final. Once every answer is kept, that becomes a list. The callback may run on another thread while the test thread reads the list in its loop. A CopyOnWriteArrayList makes those adds and reads safe without extra locking, and the number of answers here is tiny. The comment about the one-element array becomes false, so it is rewritten to describe the list and why it is thread-safe. The comment saying only sendPluginResult is overridden stays, with "answer" made plural. The javadoc of answerTo now says it returns the last answer, or null.

A worked case: deviceAuthCheck with "ticket1". Suppose the cloud refuses the session and the task sends one error result. Before and after, answerTo returns that result. The new assertion passes because an error status is neither NO_RESULT nor kept open. Now suppose the task first sends a NO_RESULT with keepCallback true and never follows up. Today the loop stops at that first value and assertNotNull passes. Under the new lines the loop runs all 50 rounds, returns that same result, and the test fails with "the answer keeps the callback open".

A second case: deviceAuth with "{\"extend\":\"\"}". Suppose the task sends nothing at all, for example because it returns early on the missing service list. Both versions get null after 50 rounds. The old test fails with a bare assertNotNull. The new one says "the page got no final answer".

I am deliberately not asserting that the refused session yields an error status. The task may report refusals as an OK result with an error code inside its JSON. Guessing at that would turn the test into a claim about behaviour I have not confirmed. Not NO_RESULT and not kept open is the honest reading of "answered". I am also not checking the message contents, for the same reason.

The imports grow by what the new code uses: assertNotEquals and assertNull from JUnit, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertNotNull stays, because the helpers use it. The two-argument and three-argument assertNotEquals overloads on long are in JUnit 4, and the int values from getStatus() and ordinal() widen to long. No check is dropped. Every existing assertion either stays where it is or moves, with a message added, into a helper that the tests call.

The header comment describes the class and names the tests' counts. It now mentions the shared wait and says three tests build the virtual-device screen. It adds the once-and-in-package test and says the auth calls must get a final answer that carries a result. I have kept its style: a block comment, plain sentences, and CloudStandIn, answerTo and TaskDeviceAuther named as before.

The limits of the changes are worth stating. The once-only test adds about a second to the suite, 10 rounds of 100 ms. A slow device-auth task that sends its final answer after 5 s still gets null, exactly as before, because the bound stays at 50 rounds. The bridge test's reflective field reads, its file:// check and its outside-https refusal keep their place after the shared wait. The test still notes that renaming the private fields breaks it.

@@ -1,17 +1,21 @@
 /*
  * Tests the virtual-device screen and the device-auth tasks against a local cloud server started
- * through CloudStandIn. Two tests build the virtual-device screen and poll the application's
- * started activities until the device control screen opens. The second of these also builds that
- * screen under UnifyApplication and reads its Cordova web view through two private fields. It
- * checks that the loaded page is a local file the plugin manager lets use the bridge, while an
- * outside https page is refused. Two more tests run TaskDeviceAuther calls through answerTo and
- * only require that the page gets some result.
+ * through CloudStandIn. Three tests build the virtual-device screen and wait, through
+ * awaitControlPageIntent, until the application records the device control screen as started.
+ * One of them checks that the screen is opened once, by an explicit intent within the app's own
+ * package. Another builds that screen under UnifyApplication and reads its Cordova web view
+ * through two private fields. It checks that the loaded page is a local file the plugin manager
+ * lets use the bridge, while an outside https page is refused. Two more tests run
+ * TaskDeviceAuther calls through answerTo and require that the page gets a final answer that
+ * carries a result.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import cn.com.broadlink.unify.ui.widget.BLWebView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.apache.cordova.CallbackContext;
@@ -53,15 +59,31 @@
             // Only setup is needed, because the screen starts the next activity itself once the
             // cloud answers.
             Robolectric.buildActivity(VirtualDeviceExperienceActivity.class).setup();
-            Intent opened = null;
-            // Up to 100 rounds of 100 ms. The started intent is read from the application, not
-            // from the activity.
-            for (int i = 0; i < 100 && opened == null; i++) {
+            Intent opened = awaitControlPageIntent();
+            assertEquals(DeviceH5Activity.class.getName(), opened.getComponent().getClassName());
+        } finally {
+            CloudStandIn.stop(cloud);
+        }
+    }
+
+    /** The virtual device's screen opens its control page once, inside the app, and nothing after it. */
+    @Test
+    public void theVirtualDeviceOpensItsControlPageOnceWithinTheApp() throws Exception {
+        CloudServer cloud = CloudStandIn.start();
+        try {
+            Robolectric.buildActivity(VirtualDeviceExperienceActivity.class).setup();
+            Intent opened = awaitControlPageIntent();
+            // The intent names its component, so no other app can answer it.
+            assertNotNull("the control page intent is not explicit", opened.getComponent());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
+            // The screen keeps running for another 10 rounds of 100 ms; a second started
+            // activity would mean the control page opened twice or something else followed.
+            Application application = (Application) RuntimeEnvironment.getApplication();
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNull("another activity started after the control page", shadowOf(application).getNextStartedActivity());
             }
-            assertEquals(DeviceH5Activity.class.getName(), opened.getComponent().getClassName());
         } finally {
             CloudStandIn.stop(cloud);
         }
@@ -76,12 +98,7 @@
         CloudServer cloud = CloudStandIn.start();
         try {
             Robolectric.buildActivity(VirtualDeviceExperienceActivity.class).setup();
-            Intent opened = null;
-            for (int i = 0; i < 100 && opened == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent opened = awaitControlPageIntent();
             // The intent that the virtual-device screen started is replayed to build the control
             // screen itself.
             DeviceH5Activity panel = Robolectric.buildActivity(DeviceH5Activity.class, opened).setup().get();
@@ -110,44 +127,72 @@
     @Test
     public void aDeviceAuthWithoutAServiceListIsAnswered() throws Exception {
         // The options string has an empty extend value and no service list.
-        assertNotNull(answerTo((device, page) -> new TaskDeviceAuther().deviceAuth(device, "{\"extend\":\"\"}", page)));
+        assertFinalAnswer(answerTo((device, page) -> new TaskDeviceAuther().deviceAuth(device, "{\"extend\":\"\"}", page)));
     }
 
     /** A control page checking the device's authorisation is answered when the cloud refuses the session. */
     @Test
     public void aDeviceAuthCheckTheCloudRefusesIsAnswered() throws Exception {
-        // The cloud refuses the session for ticket1, and the task must still call back.
-        assertNotNull(answerTo((device, page) -> new TaskDeviceAuther().deviceAuthCheck(device, "ticket1", page)));
+        // The cloud refuses the session for ticket1, and the task must still send a final answer.
+        assertFinalAnswer(answerTo((device, page) -> new TaskDeviceAuther().deviceAuthCheck(device, "ticket1", page)));
     }
 
-    /** Makes the call for a device against the cloud stand-in and returns what the page was answered, or null. */
+    /** Makes the call for a device against the cloud stand-in and returns the last answer the page got, or null. */
     private static PluginResult answerTo(BiConsumer<BLEndpointInfo, CallbackContext> call) throws Exception {
         // Each call gets its own server, which the finally block stops.
         CloudServer cloud = CloudStandIn.start();
         try {
             BLEndpointInfo device = new BLEndpointInfo();
             device.setEndpointId("00000000000000000000123456789000");
-            // A one-element array lets the anonymous callback store the result, since a local
-            // variable it captures must be effectively final. The callback may run on another
-            // thread, and the enclosing method reads the result afterwards.
-            PluginResult[] answer = new PluginResult[1];
+            // Every answer is kept, in arrival order. The callback may run on another thread, so
+            // the list is safe to add to from there while this method reads it.
+            List<PluginResult> answers = new CopyOnWriteArrayList<>();
             // The callback id is "1" and no web view is given. Only sendPluginResult is
-            // overridden, to capture the answer.
+            // overridden, to capture the answers.
             call.accept(device, new CallbackContext("1", null) {
                 @Override
                 public void sendPluginResult(PluginResult result) {
-                    answer[0] = result;
+                    answers.add(result);
                 }
             });
-            // Polls up to 50 × 100 ms, idling the main looper in case the answer is posted there.
-            // It returns null if nothing arrived.
-            for (int i = 0; i < 50 && answer[0] == null; i++) {
+            // Polls up to 50 × 100 ms, idling the main looper in case an answer is posted there,
+            // until the latest answer no longer keeps the callback open. It returns null if
+            // nothing arrived.
+            for (int i = 0; i < 50 && !endsWithFinalAnswer(answers); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return answer[0];
+            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
         } finally {
             CloudStandIn.stop(cloud);
         }
     }
+
+    /** Whether the latest answer closes the page's callback. */
+    private static boolean endsWithFinalAnswer(List<PluginResult> answers) {
+        return !answers.isEmpty() && !answers.get(answers.size() - 1).getKeepCallback();
+    }
+
+    /** Fails unless the page got an answer that closes its callback and is not an empty result. */
+    private static void assertFinalAnswer(PluginResult answer) {
+        assertNotNull("the page got no final answer", answer);
+        assertFalse("the answer keeps the callback open", answer.getKeepCallback());
+        assertNotEquals("the answer carries no result", PluginResult.Status.NO_RESULT.ordinal(), answer.getStatus());
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms for the activity the application records as started next,
+     * and fails with a message instead of returning null when nothing opened.
+     */
+    private static Intent awaitControlPageIntent() throws Exception {
+        Intent opened = null;
+        // The started intent is read from the application, not from the activity.
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 10 s", opened);
+        return opened;
+    }
 }
